Opening the lecturer list or a lecturer's detail page should always give the page a usable font size. Today the size is added as if every address already had a query string, so for an address without one it becomes part of the path. A stored font size that is not a number makes the click throw instead of opening the page. Addresses that already have a query must stay as they are.

Both click handlers build their address in the same way. They read "fontSize" from `MmkvUtils`, call `toFloat` on it, and glue `&size=` and the number onto the end of the address. That rests on two assumptions that nothing here checks: that the address already contains a `?`, and that the stored string is numeric. The title action uses the constant `ApiUrls.APPUTICOURSETEACHSTYPELIST`, which probably has a query already. The item click uses `teacherCourseInfo.appUrl`, which probably arrives with the fetched list, so its shape can differ from one lecturer to the next.

Take an item whose `appUrl` is `detail.html` and a stored size of "1.2". The present lines produce `detail.html&size=1.2`, where the size is part of the path, so the page cannot read it as a parameter and may not be found at all. With the right separator the result is `detail.html?size=1.2`. For `detail.html?id=7` both the present and the new lines give `detail.html?id=7&size=1.2`. If the stored value is "large", `toFloat` throws a `NumberFormatException` before `startWebAct` is reached. The new lines fall back to 1.0, which is already the default when nothing is stored, and open the page with `size=1.0`.

I want this rule in one private function that both handlers call. Correcting each handler in place would leave two copies of the separator choice and of the fallback, and they could drift apart. I leave the `startWebAct` calls separate, because the list page passes an extra `false` that the item click does not, and that difference has nothing to do with the address. The buried point keeps receiving the plain address without the size, so the recorded values do not change.

The parameter stays at the very end of the address. Rebuilding the address with a URI class would put it before a `#`, and a page that routes by fragment, such as `index.html#/detail`, would probably no longer find it among its route parameters. Appending gives `index.html#/detail?size=1.2`, and any address that contains a `?` anywhere keeps exactly the form it has today. The function accepts a nullable address because `appUrl` may be null, and a non-null parameter could turn such a click into a crash. A null address still ends up as the text "null" followed by the size, so a lecturer without a page is no better served than before, and that is a separate question.

Tests should pin down an address without a query, one with a query and one with a fragment route, each with a stored "1.2". They should also cover a non-numeric stored value, which must open the page with `size=1.0`, and check that the buried point still gets the address without the size.

@@ -84,11 +84,7 @@
                 // guard and the role check pass.
                 SlbLoginUtil.get().loginTowhere(requireActivity()) {
                     if (MultiClickUtils.Muitilick() && CheckRoleUtils.isParty()) {
-                        // The stored value is a string that defaults to "1.0" and is parsed with
-                        // toFloat, so a non-numeric value throws NumberFormatException. A stored
-                        // "1.2" adds "&size=1.2".
-                        val fontSize: Float = MmkvUtils.getInstance().get_common("fontSize","1.0").toFloat()
-                        var resultUrl = "${ApiUrls.APPUTICOURSETEACHSTYPELIST}&size=$fontSize"
+                        val resultUrl = withFontSize(ApiUrls.APPUTICOURSETEACHSTYPELIST)
                         // This call passes an extra false that the item click below leaves out.
                         StartUtil.startWebAct(requireActivity(), resultUrl,true,false)
                         BuriedPointUtils.setBuriedSearchResult("dt-dywlxy_openclass", ApiUrls.APPUTICOURSETEACHSTYPELIST,
@@ -102,8 +98,7 @@
             var teacherCourseInfo = mAdapter.data[position] as EducationTeacherItemBean
             SlbLoginUtil.get().loginTowhere(requireActivity()) {
                 if (MultiClickUtils.Muitilick() && CheckRoleUtils.isParty()) {
-                    val fontSize: Float = MmkvUtils.getInstance().get_common("fontSize","1.0").toFloat()
-                    var resultUrl = "${teacherCourseInfo.appUrl}&size=$fontSize"
+                    val resultUrl = withFontSize(teacherCourseInfo.appUrl)
                     StartUtil.startWebAct(requireActivity(), resultUrl,true)
                     BuriedPointUtils.setBuriedSearchResult("dt-dywlxy_openclass", teacherCourseInfo.appUrl,
                                     "教育讲师分采详情","dywlxy", "",
@@ -111,6 +106,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the address with the stored font size as its "size" parameter. A stored "1.2" turns
+     * "detail.html" into "detail.html?size=1.2" and "detail.html?id=7" into
+     * "detail.html?id=7&size=1.2".
+     */
+    private fun withFontSize(url: String?): String {
+        // The stored value is a string that defaults to "1.0". A value that is not a number counts
+        // as the default too, so that the page still opens.
+        val fontSize: Float = MmkvUtils.getInstance().get_common("fontSize","1.0").toFloatOrNull() ?: 1.0f
+        // "&" can only continue a query, so an address without one needs "?" to start it.
+        val separator = if (url != null && url.contains("?")) "&" else "?"
+        // Appended at the very end, so that an address with a "#" route keeps the size in the route.
+        return "$url${separator}size=$fontSize"
     }
 
     override fun OnSuccess(bean: EducationTeacherBean) {
